In the order list, a row can show details that belong to a different order. When an order has no product or product name, no creation time or no order number, and its row was used before for another order, the earlier order's value stays on screen next to the new order's status and amount. Someone reading the list could quote the wrong order number or date. Each row should show only its own order's details, and any of these three that is missing should be blank, on fresh and reused rows alike. Orders with complete data should look as they do now.

The adapter reuses a tagged holder per row, so when a convertView comes back its TextViews still carry whatever the last order put there. Correctness then depends on every bind overwriting every view. The status does this: the local starts as an empty string and is always passed to setText, and the comment above it says outright that a recycled row never shows the previous order's label. The price is set unconditionally too.

The product name, the date and the order number do not follow that rule. Each setText call sits inside an if with no else. The name is written only when goods is non-null and its name is non-empty, the date only when created_at is non-empty, and the order number only when order_no is non-empty. When the condition fails, nothing touches the view, and the old text survives. The checks avoid printing something odd, but on a reused row they swap a missing value for a wrong one.

Take a row that first shows an order with goods.name "Month plan" and order_no "A100", with created_at filled in. The row is then handed to an order whose goods is null, whose created_at is null and whose order_no is "", in state "finished" with an amount of 1990. Today the status becomes the finished label and the price is formatted from 19.9f, yet the name still reads "Month plan", the number still reads "A100" and the first order's time is still there. With the new lines the status and price come out the same, and the other three views are set to empty text.

A subtler case is an order that has a goods object with an empty name. The present condition combines both checks with &&, so this fails just like a null goods and leaves "Month plan" in place. In the new code the null goods returns an empty text at once, and the empty name goes through the shared check that also returns an empty text. Both routes end in a setText call, which is what matters here.

I could put an else branch with setText("") after each of the three ifs. It would work, but the next optional field could repeat the mistake just as easily, because the write would still live inside a condition. I prefer to work out the text first and then have getView call setText once per view with no condition around it, as it already does for the status. Then the rule can be checked at a glance: five views, five unconditional writes. Inflating a fresh row every time would also hide the symptom, but it would throw away the recycling the holder exists for.

So I add three small private methods. One picks the product name, one produces the creation time, and one turns a null or empty value into an empty text; the order number uses that last one directly, and the product name passes through it. They return CharSequence, since setText accepts that and TextUtils.isEmpty already takes one, so nothing new is assumed about the field types. The goods local moves out of getView along with its null check.

The date needs some care to keep its present meaning. The raw created_at only decides whether a time is shown, while the displayed value comes from getCreated_at_time through DateFormatter with the pattern "yyyy-MM-dd HH:mm:ss". I keep that split exactly and move the comment explaining it next to the code. In particular, getCreated_at_time is still not called when created_at is empty; how it behaves without a source string would have to be checked in the entity, and there is no reason to start depending on it.

One visible effect goes beyond recycled rows. Today a freshly inflated row with a missing detail keeps whatever text the layout gives that TextView. With unconditional writes it becomes blank instead. If item_order_list carries sample text, that is probably not meant for users, and an order lacking a detail should look the same whichever row it lands in. It is still worth a look at the layout, but I want blank in both cases.

Callers should notice nothing else. OrderListActivity builds the adapter with itself as the context and hands it a list through setOrders, and neither signature changes. For an order with all details present, the same name, the same formatted time and the same number reach the same views. The status comment now covers all the texts below it, and the file header says that missing details come out blank.

A test should call getView once with a complete order, then again for a second position, passing the returned view as convertView. The second order should lack goods, created_at and order_no, and the test should assert that those three views are empty while status and price belong to the second order. Variants with a goods object whose name is empty, and with only one of the three details missing, would show that the fields are independent. A final case with null as convertView should give the same blanks, and a complete order bound after an incomplete one should show all its details again.

@@ -2,7 +2,8 @@
  * Lists the user's orders with status, product name, creation time, amount and order number.
  * setOrders copies the given orders into the adapter's own list and refreshes the view. getView
  * reuses a tagged holder per row, maps the order state to a localized label, and formats the time
- * and amount.
+ * and amount. A product name, time or order number that the order lacks is shown as blank, whether
+ * the row is new or reused.
  */
 package com.belmemex.mobile.adapter;
 
@@ -67,8 +68,9 @@
             orderViewHolder=(OrderViewHolder)convertView.getTag();
         }
         OrderInfo info=orders.get(position);
-        // The status text is rebuilt on every bind, so a recycled row never shows the previous
-        // order's label.
+        // Every text below is set on every bind, with an empty text for a missing detail, so a
+        // recycled row never shows anything of the previous order. Keep the setText calls
+        // unconditional.
         String status="";
         // A missing state, and values other than the three listed, show an empty status.
         switch (info.state == null ? "" : info.state){
@@ -83,22 +85,44 @@
                 break;
         }
         orderViewHolder.status.setText(status);
-        GoodsInfo goods=info.goods;
-        if(goods!=null && !TextUtils.isEmpty(goods.name)) {
-            orderViewHolder.goodsName.setText(info.goods.name);
-        }
-        // The shown time is getCreated_at_time formatted by DateFormatter with the pattern below;
-        // the raw created_at string only decides whether the time is shown at all.
-        if(!TextUtils.isEmpty(info.created_at)){
-            orderViewHolder.date.setText(DateFormatter.format(info.getCreated_at_time(),"yyyy-MM-dd HH:mm:ss"));
-        }
+        orderViewHolder.goodsName.setText(goodsNameText(info));
+        orderViewHolder.date.setText(createdTimeText(info));
         // The amount is in hundredths, divided as a float and passed to the float_unit format
         // string; for example, an amount of 1990 gives 19.9f.
         orderViewHolder.price.setText(String.format(context.getString(R.string.float_unit),(info.amount/100F)));
-        if(!TextUtils.isEmpty(info.order_no)){
-            orderViewHolder.orderNo.setText(info.order_no);
+        orderViewHolder.orderNo.setText(textOrEmpty(info.order_no));
+        return convertView;
+    }
+
+    /**
+     * Returns the product name of the order, or an empty text if the order has no product or the
+     * product has no name.
+     */
+    private CharSequence goodsNameText(OrderInfo info){
+        GoodsInfo goods=info.goods;
+        if(goods==null){
+            return "";
         }
-        return convertView;
+        return textOrEmpty(goods.name);
+    }
+
+    /**
+     * Returns the formatted creation time of the order, or an empty text if it has none.
+     */
+    private CharSequence createdTimeText(OrderInfo info){
+        // The shown time is getCreated_at_time formatted by DateFormatter with the pattern below;
+        // the raw created_at string only decides whether the time is shown at all.
+        if(TextUtils.isEmpty(info.created_at)){
+            return "";
+        }
+        return DateFormatter.format(info.getCreated_at_time(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the given text, or an empty text if it is null or empty.
+     */
+    private CharSequence textOrEmpty(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
